On the 收款 screen, a user without the scanPay permission settles every selected waybill with a single tap, and nothing first says how many are about to be settled. One slip with a large selection settles the lot.

When more than one waybill is selected, the first tap should only tell the user how many are selected and ask for another tap. A deliberate second tap within a few seconds, on the same selection, then settles them. A reflexive double tap must not count. Single waybills and scanPay users keep today's one-tap flow. Usage logging should count only taps that start collection.

Once the selection passes its checks, the action button is disabled and the code branches on the scanPay permission. With the permission, a JSON request goes to detailPresenter. Without it, the selected orderLinkId values are collected and handed straight to batchSignPresenter.onSettled. The header describes that second path as settling the ids directly, for up to 100 waybills. So one tap commits a whole batch, and this code never tells the user how big the batch is.

The two paths do not carry the same risk. The JSON request has "check" set to "1", which probably means the server looks at the ids before any payment happens, though I infer that from the name alone. The direct path has no such step here. I therefore put the confirmation only on the direct path and leave scanPay users with one tap. A single waybill also stays at one tap, because the user has just picked that one item and a count of one tells them nothing. The danger lies in batches.

A modal dialog is the obvious alternative, since DialogHelper already shows the limit message. Here, though, it is only used with one positive button and a null listener. A confirm and cancel pair would need a listener type and a second button whose signatures I would have to check first. The class already uses showTips for short messages, and a second tap on the same button needs nothing beyond that. It is also lighter for people who settle batches all day.

A second tap is only meaningful if it refers to what the tip described. I remember the ids the tip was shown for and compare them with the current ones. If the user adds or drops a waybill in between, the lists differ and the tip appears again with the new count. Should the same waybills ever come back in another order, the user is simply asked once more, which errs on the safe side.

Timing needs both a lower and an upper bound. Without an upper bound, a tap made minutes ago would quietly approve a later one, so the prompt lapses after 5000 ms. Without a lower bound, an accidental double tap would show the tip and settle in one motion, so a repeat within 500 ms just asks again and restarts the clock. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the prompt is pending.

The order inside clickActionBtn matters. The confirmation has to run before mTvActionBtn is disabled, or the first tap would lock the button and the second could never arrive. Returning early also skips the sign_010 event, so that event keeps meaning that a collection was started. The ids are now needed before the branch, so I build the list once and let the JSON body read from it too. The body keeps the same values in the same order.

Take a user without scanPay who selects waybills with ids "A1" and "A2". Today the first tap disables the button, calls onSettled with both ids and logs sign_010. With the confirmation, that tap shows "已选 2 个运单，再次点击确认收款", leaves the button enabled and logs nothing. A tap 2000 ms later settles both ids and logs once. If that tap comes after 200 ms or after 6000 ms, the tip is shown again and nothing is settled. With only "A1" selected, the first tap settles it, as it does today.

SignManagerActivity opens this screen with a plain Intent and no extras, so the behaviour has to be the default and not something a caller switches on. The pending state lives in the activity's fields, so a recreated activity asks again, which is harmless. Tests should pin down the single-item path, the scanPay path, a changed selection between taps, and taps at 499, 500, 5000 and 5001 ms, where only the middle two settle. They should also check that the button stays enabled after the prompt.

@@ -1,11 +1,13 @@
 /*
  * Lists waybills awaiting payment and starts collection for up to 100 selected ones. With the
  * scanPay permission it sends a JSON request to the detail presenter. Otherwise it settles the ids
- * directly through the batch-sign presenter.
+ * directly through the batch-sign presenter, and asks for a second tap first when several waybills
+ * are selected.
  */
 package com.talritix.assistant.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talritix.assistant.model.entity.waybill.WaybillInfo;
 import com.talritix.assistant.util.AppSession;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class SignListUncollectActivity extends SignListBaseActivity {
+    // A confirming tap counts only within this span after the prompt. Anything quicker is taken for
+    // an accidental double tap.
+    private static final long CONFIRM_MIN_MS = 500;
+    private static final long CONFIRM_MAX_MS = 5000;
+
+    // The ids the last prompt was shown for, or null when no confirmation is pending.
+    private ArrayList<String> mPendingSettleIds;
+    private long mPendingSettleTime;
+
     @Override
     protected String getTitleText() {
         return "收款";
@@ -36,29 +47,51 @@
             new DialogHelper(this).setMessage("最多可对 100 个运单进行收款，已超过限制请重新选择").setPositiveButton("确定", null).show();
             return;
         }
+        ArrayList<String> ids = new ArrayList<>();
+        for (WaybillInfo info : selectedItems) {
+            ids.add(info.orderLinkId);
+        }
+        boolean scanPay = AppSession.getInstance().hasPermission("scanPay");
+        // The button must stay enabled while a confirmation is pending, so this comes first.
+        if (!scanPay && !confirmSettle(ids)) {
+            return;
+        }
         // The action button is disabled before either request is made, so it takes no further taps
         // while this one is handled.
         this.mTvActionBtn.setEnabled(false);
-        if (AppSession.getInstance().hasPermission("scanPay")) {
+        if (scanPay) {
             // With two selected items and pageType as set in onCreate, the body reads
             // {"ids":[id1,id2],"check":"1","page_type":"4"}.
             JsonObject jsonObject = new JsonObject();
             JsonArray jsonArray = new JsonArray();
-            for (WaybillInfo info : selectedItems) {
-                jsonArray.add(info.orderLinkId);
+            for (String id : ids) {
+                jsonArray.add(id);
             }
             jsonObject.add("ids", jsonArray);
             jsonObject.addProperty("check", "1");
             jsonObject.addProperty("page_type", this.pageType);
             detailPresenter.request(jsonObject.toString());
         } else {
-            ArrayList<String> ids = new ArrayList<>();
-            for (WaybillInfo info : selectedItems) {
-                ids.add(info.orderLinkId);
-            }
             batchSignPresenter.onSettled(ids);
         }
         AnalyticsUtils.logEvent(this, "sign_010");
+    }
+
+    // Returns true when the ids may be settled now: a single waybill, or a second tap on the same
+    // selection in time. Otherwise shows the count, remembers the ids and returns false.
+    private boolean confirmSettle(ArrayList<String> ids) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mPendingSettleTime;
+        boolean repeated = ids.equals(mPendingSettleIds)
+                && elapsed >= CONFIRM_MIN_MS && elapsed <= CONFIRM_MAX_MS;
+        if (ids.size() == 1 || repeated) {
+            mPendingSettleIds = null;
+            return true;
+        }
+        mPendingSettleIds = ids;
+        mPendingSettleTime = now;
+        showTips("已选 " + ids.size() + " 个运单，再次点击确认收款");
+        return false;
     }
 
     @Override
